With auto-next enabled, the results page moves on by itself once the countdown ends, and nothing on the page can stop it. A child who wants to look at the stars a little longer, or a parent who wants to talk about the result, gets pulled to the next routine anyway. While the countdown runs, a tap on the page outside its buttons should make it stay until the next button is pressed. That choice should survive leaving the app and returning, and the screen being recreated. Without a tap, or with auto-next off, everything behaves as before.

When the auto-next preference is true, onResume builds a ProgressTimer whose lambda calls callback.onCompleteFragmentButtonClicked() unless the helper's isPaused flag is set. The started countdown goes into autoNextTimer, and in these lines the only thing that cancels it is onPause. So the one way to stop the page from advancing is to leave it, and even that lasts only until the next resume, which starts the full 6 s again.

That is awkward on a page whose purpose is to show a result. The preference is a sensible default for a whole morning, but it says nothing about this particular moment. Turning it off just to linger on one page is far too heavy, so what is missing is a decision that belongs to the single page and leaves the stored setting alone.

I take a tap on the page as that decision, and I make it one-way. A toggle would need something on screen to show which state the page is in, and children tap more than once: a second tap would quietly restart the countdown. With a one-way hold, every tap means the same thing, and the next button remains the way forward. ClickAction calls the same host callback from its own click handling, so a held page is not a dead end.

The hold needs a field of its own, autoNextHeld. Reusing paused would be wrong, because that flag records that the page has been paused, which is a different fact. Borrowing isPaused on the shared helper would be no better: onPause sets it as a sign of the page's lifecycle, and the helper is not private to this page. A hold is about this page only, so it lives in the fragment.

The listener goes on binding.root, and only once a countdown has started. Attaching it in onViewCreated would be shorter, but it would make the whole page clickable even for families who never enable auto-next, and a tap there would do nothing except possibly play the click sound. A tap on the next button still goes to that button, since a clickable child handles its own touches before the parent gets them. When the countdown is stopped I remove the listener and also set isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off.

Stopping now happens in two situations, so I put it in stopAutoNext and let both onPause and the tap use it. It returns at once when autoNextTimer is null, which means a page that never started a countdown does not have its root touched at all. It also clears the reference after cancelling. Both callers run on the main thread, where CountDownTimer delivers its finish as well, so a cancelled countdown cannot fire afterwards and the lambda needs no extra check.

Suppose the preference is true and the user taps the page 2 s after it appears. Today nothing listens for that on the root, and at 6 s the lambda runs with isPaused false and calls the host. With the hold, the tap sets autoNextHeld and cancels the countdown, so the callback is not called at 6 s or later. If the user then leaves the app and returns, today's onResume starts another 6 s; the new condition is false because of the hold, and no countdown starts.

Recreation is the other case. A rotation can replace the fragment instance, and a plain field would be lost, so the page would start counting again right after someone asked it to stay. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only ever raises the flag: if the view is rebuilt on the same instance without a saved bundle, an existing hold is not wiped. A fragment created for a new result starts with the flag false.

One narrow race remains. If the countdown finishes and a tap is handled just before the page pauses, the host has already been told to advance and the tap merely marks the page as held. Going back to it then finds a page that stays put, which I think is acceptable. While the countdown runs, accessibility services will probably see the root as clickable too, and that gives their users the same way to hold the page.

Tests should pin down four things. With the preference on and no tap, the host is called once after the countdown. With a tap on the root, it is not called, and still not after a pause and resume or after recreation from saved state. After a hold, a click on the next button reaches the host. With the preference off, the root gets no click listener. MainFlowActivityTest already has a helper that fetches this fragment for a given page, so that is probably the natural home for these cases.

@@ -6,7 +6,9 @@
  * next-routine images hidden at zero alpha, or sets a finish label when there is no next routine.
  * onResume runs the full intro the first time and only a short rotation after a pause. The
  * helper's isPaused flag, set in onPause and cleared in onResume, gates the optional auto-next
- * countdown that calls the host's completion callback.
+ * countdown that calls the host's completion callback. A tap on the page while that countdown
+ * runs holds the page: the countdown stops and stays off, also after a pause or a recreation,
+ * and the next button leads on.
  */
 package app.completed
 
@@ -65,8 +67,16 @@
     lateinit var callback: FlowCallbacks
     // Set by this page's own pause: back from it, the page keeps its stars and skips the intro.
     private var paused = false
-    // The running auto-next countdown; onPause cancels it and onResume starts a new one.
+    // The running auto-next countdown, or null when there is none. onPause and a tap on the page
+    // stop it; onResume starts a new one unless the page is held.
     private var autoNextTimer: CountDownTimer? = null
+    // Set by a tap during the countdown and never cleared: this page then waits for the next
+    // button. Kept in the saved state, so a recreated page stays held as well.
+    private var autoNextHeld = false
+
+    private companion object {
+        const val KEY_AUTO_NEXT_HELD = "state_auto_next_held"
+    }
 
     /**
      * Read from preferences on every access and defaults to 0, so each use in onResume sees the
@@ -101,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so a missing state leaves an existing hold in place.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_NEXT_HELD, false) == true) {
+            autoNextHeld = true
+        }
 
         binding.buttonNext.setOnClickListener(
             ClickAction(8, this)
@@ -397,7 +412,10 @@
         routinesMediaPlayer.player?.start()
 
         // Auto-next runs only when this preference is true; a missing preference counts as false.
-        if (AppUtils.getPreferences(requireContext()).getBoolean("pref_is_auto_next_enabled", false)) {
+        // A page held by a tap starts no countdown, whatever the preference says.
+        if (!autoNextHeld
+            && AppUtils.getPreferences(requireContext()).getBoolean("pref_is_auto_next_enabled", false)
+        ) {
             routineTimer.let {
                 val autoNextCountdown = ProgressTimer {
                     // isPaused is read when the lambda runs, not when the countdown is created. A
@@ -407,17 +425,47 @@
                         callback.onCompleteFragmentButtonClicked()
                     }
                 }
-                // Kept so that onPause can cancel this countdown; each resume replaces it with a
-                // new one.
+                // Kept so that onPause or a tap can cancel this countdown.
                 autoNextTimer = autoNextCountdown.start()
-            }
-        }
+                // The page listens for taps only while a countdown runs. The next button handles
+                // its own clicks, so pressing it does not count as a hold.
+                binding.root.setOnClickListener { holdAutoNext() }
+            }
+        }
+    }
+
+    /**
+     * Keeps this page open until the next button is pressed. There is no way back to the
+     * countdown, so repeated taps cannot start it again by accident.
+     */
+    private fun holdAutoNext() {
+        autoNextHeld = true
+        stopAutoNext()
+    }
+
+    /**
+     * Cancels the running countdown and stops listening for taps. Does nothing when no countdown
+     * was started, so the root view is left alone on pages without auto-next.
+     */
+    private fun stopAutoNext() {
+        val timer = autoNextTimer ?: return
+        timer.cancel()
+        autoNextTimer = null
+        binding.root.setOnClickListener(null)
+        // Setting a listener made the root clickable, and removing it does not undo that.
+        binding.root.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_NEXT_HELD, autoNextHeld)
     }
 
     override fun onPause() {
         super.onPause()
-        // The pending auto-next stops here; onResume starts it again from the full 6 s.
-        autoNextTimer?.cancel()
+        // The pending auto-next stops here; onResume starts it again from the full 6 s, unless a
+        // tap has held the page.
+        stopAutoNext()
         // paused is never reset in this class. Once set, every later resume of this instance takes
         // the short path and adds no stars.
         if (isAdded) {
